Nested button content can only pick up the surrounding text styles. Anyone who wants to override just one thing, say the dimensions, must carry the color scheme and shapes along by hand, and leaving the colors null fails outright. Let callers of ButtonContent and ButtonContentWithDefaults pass null for any theme argument to mean "use what the surrounding scope provides", and keep following that value when it changes. A caller of ButtonContentWithDefaults that switches between its own shapes and the inherited ones must see the switch. Calls that pass real values keep their current results.

ButtonContent publishes six values for its content, and four of them come straight from its arguments: the colors, the text styles, the shapes and the dimensions. Each of those also lives in a local that an enclosing call has probably filled already. Only the text styles can be picked up again, because ButtonContentWithDefaults reads defaultProvider and forwards the result. For the other three a nested caller has to be handed the values explicitly, even if it wants exactly what is already around it.

Passing null today is no way out. In ButtonContent the colors are dereferenced without a null check when buttonColors.a is read into fillColor, so a null scheme ends in a NullPointerException. The other three are quieter but no better: null goes into provides and gets published, which hides the perfectly good surrounding value from everything inside. Null dimensions are also passed to ContentLambda. So null has no useful meaning at present, and I can give it one without taking anything away from a caller that passes real values.

The meaning I choose is inheritance: a null theme argument takes the value currently provided by the matching local. The locals are the same four that the body provides through, so reading and writing stay paired: ColorSchemeFactory.local for colors, defaultProvider for text styles, ShapesLocal.local for shapes and ThemeKey.local for dimensions. The read uses composerImpl.j, which is how ButtonContentWithDefaults already obtains the text styles.

The first alternative is to resolve nulls in ButtonContentWithDefaults, since that is where the existing read sits. I decide against it because of the change bits. That method forwards bits that describe its own arguments, and a null that stays null looks unchanged. If it resolved the null to a scheme and forwarded the scheme together with the bits for the null, ButtonContent could be told that nothing changed while the surrounding scheme had just been replaced. The content would then keep the old colors.

That could be repaired by forwarding a zero group whenever a value was inherited, so that ButtonContent compares it. But then the comparison call would happen in one composition and not in the next, as soon as a caller moved between null and a real value. The composer most likely remembers compared values by call order, so I do not want the number of such calls to depend on the data. Resolving inside ButtonContent avoids the question: the bits describe the argument as passed, and the inherited value is a separate read in the body.

Following later changes should come with that read. The text styles path already relies on a read through j to notice a new provided value, and the three additional reads rely on the same behaviour. I expect j to register the running scope, so that a new surrounding scheme reruns the body even when the null argument itself is unchanged. That is worth confirming with a test, because the skip check alone would not catch it.

The restart lambda matters here as well. It must keep the arguments exactly as they were passed, nulls included. If it stored the resolved scheme, the first restart would turn an inherited value into a fixed one, and later changes around the button would be ignored. For that reason I leave the parameters alone and put the resolved values into separate variables named colors, styles, shapes and dimensions. The RestartLambda construction stays as it is, and the comment above it says why nulls are preserved.

Within the body every use after that point has to take the resolved variables. That covers fillColor and accentColor, the four provided arguments and the dimensions handed to ContentLambda. The color pair needs no special case: its reuse check compares fillColor, which now comes from the resolved scheme, so an inherited scheme with a different a value rebuilds the pair just as a passed one does.

Take an outer scope that provides scheme A, styles S, shapes H and dimensions D, and a nested ButtonContent call with null, null, null and D2. Under the present code the nested call throws when it reads buttonColors.a. With the new behaviour colors is A, styles is S, shapes is H and dimensions is D2. The pair is built from A.a and Color.c of A.a with 0.4F, which is what the caller would get by passing A itself.

ButtonContentWithDefaults gains the option mostly by forwarding its arguments, nulls included, but its shapes bits need attention. Today it always sends 384 for that group, which tells ButtonContent not to check the shapes. That holds when the caller vouches for them, as LambdaHolder does by passing 48 with SpacingTokens.DEFAULT. It stops being safe once a caller may move between null and its own shapes, because the switch could be hidden by a constant that claims nothing changed.

Forwarding the caller's own group solves this. The shapes group moves up three bits like the others, and the mask 896 isolates it. Take red equal to 2356, that is 4 plus 48 plus 256 plus 2048. The present expression gives 4 plus 384 plus 2048 plus 16384, which is 18820. The new expression gives the same 18820, because 48 shifted by three is 384. A caller that passes 48 therefore sends the very same bits as before.

Now take red equal to 1154, that is 2 plus 128 plus 1024, with the shapes group left at zero. The present expression yields 9602, which contains 384 and so suppresses any check of the shapes. The new one yields 9218, with nothing in that group, so ButtonContent compares the shapes itself, exactly as it does for the zero text styles group. A caller that leaves the group at zero gains a comparison, and a real change of shapes no longer risks being missed.

One edge is the outermost call. If nothing surrounds the button, a null argument takes whatever the local gives by default. Whether the color, shapes and dimension locals all have a usable default still has to be checked where they are created, and I do not invent a fallback here. Another edge is the color pair: it is always derived from the resolved scheme, so a separately provided pair is replaced, as it is with a passed scheme.

Tests should pin down four things. A nested call with only dimensions given should expose the outer colors, styles and shapes to its content. Replacing the outer scheme should reach a nested call that passes null, including after that call has restarted on its own. ButtonContentWithDefaults with a zero shapes group should show both a switch from null to explicit shapes and the switch back. And a call with four real values should publish those same values, with the same color pair as today.

@@ -1,18 +1,20 @@
 /*
  * Sets up a themed scope for button content. ButtonContent publishes colors, text styles, an
  * indication style, shapes, a remembered color pair and dimensions through six composition locals,
- * then runs the content inside them. ButtonContentWithDefaults reads the text styles currently
- * held by defaultProvider and forwards to ButtonContent with its change bits moved to that
- * method's parameter positions. Each method skips its body when its change bits allow it and
- * registers a restart lambda holding its arguments.
+ * then runs the content inside them. A null color scheme, text styles, shapes or dimensions
+ * argument means that the value of the surrounding scope is used. ButtonContentWithDefaults reads
+ * the text styles currently held by defaultProvider and forwards to ButtonContent with its change
+ * bits moved to that method's parameter positions. Each method skips its body when its change bits
+ * allow it and registers a restart lambda holding its arguments as they were passed.
  */
 package unnamed;
 
 public abstract class ButtonContentKt {
 
     /**
-     * ButtonContentWithDefaults reads its text styles from this local, and ButtonContent provides
-     * textStyles through it, so nested calls see the styles passed in.
+     * ButtonContentWithDefaults reads its text styles from this local, and so does ButtonContent
+     * when its textStyles are null. ButtonContent provides the styles it uses through it, so nested
+     * calls see them.
      */
     public static final ProvidableLocal defaultProvider;
 
@@ -24,6 +26,18 @@
     }
 
 
+    /**
+     * Runs content inside a scope that provides the given theme values. Each of the four theme
+     * arguments may be null to keep the value of the surrounding scope; the content then also
+     * follows later changes of that value.
+     *
+     * @param buttonColors     colors to provide, or null to inherit them; the color pair is always
+     *                         derived from the scheme in use
+     * @param textStyles       text styles to provide, or null to inherit them
+     * @param buttonShapes     shapes to provide, or null to inherit them
+     * @param buttonDimensions dimensions to provide, or null to inherit them
+     * @param changed          change bits, describing the arguments as passed (null included)
+     */
     public static final void ButtonContent(
             ColorScheme buttonColors,
             TextStyles textStyles,
@@ -67,16 +81,32 @@
             composerImpl.q();
 
 
+            // Null arguments are resolved here and not by the callers, because the change bits
+            // describe the arguments as passed and say nothing about an inherited value. The
+            // parameters themselves stay untouched for the restart lambda below.
+            ColorScheme colors = buttonColors != null
+                    ? buttonColors
+                    : (ColorScheme) composerImpl.j(ColorSchemeFactory.local);
+            TextStyles styles = textStyles != null
+                    ? textStyles
+                    : (TextStyles) composerImpl.j(defaultProvider);
+            Shapes shapes = buttonShapes != null
+                    ? buttonShapes
+                    : (Shapes) composerImpl.j(ShapesLocal.local);
+            ThemeHolder dimensions = buttonDimensions != null
+                    ? buttonDimensions
+                    : (ThemeHolder) composerImpl.j(ThemeKey.local);
+
             IndicationStyle button = IndicationStyles.create(0.0F, 7, 0L, false);
 
             // The color pair is rebuilt and stored with k0 only when e reports that fillColor
             // changed or the slot from P is still ComposerEmpty.VALUE; otherwise the stored pair
             // is reused.
-            long fillColor = buttonColors.a;
+            long fillColor = colors.a;
             boolean z = composerImpl.e(fillColor);
             Object labelFactory = composerImpl.P();
             if (z || labelFactory == ComposerEmpty.VALUE) {
-                long accentColor = buttonColors.a;
+                long accentColor = colors.a;
                 ColorPair strokeFactory = new ColorPair(accentColor, Color.c(accentColor, 0.4F, 0.0f, 0.0f, 0.0f, 14));
                 composerImpl.k0(strokeFactory);
 
@@ -84,17 +114,17 @@
             }
 
             ProvidedValue[] providers = new ProvidedValue[6];
-            providers[0] = ColorSchemeFactory.local.provides(buttonColors);
-            providers[1] = defaultProvider.provides(textStyles);
+            providers[0] = ColorSchemeFactory.local.provides(colors);
+            providers[1] = defaultProvider.provides(styles);
             providers[2] = IndicationLocal.local.provides(button);
-            providers[3] = ShapesLocal.local.provides(buttonShapes);
+            providers[3] = ShapesLocal.local.provides(shapes);
             ColorPair strokeFactory = (ColorPair) labelFactory;
             providers[4] = ColorPairLocal.local.provides(strokeFactory);
-            providers[5] = ThemeKey.local.provides(buttonDimensions);
+            providers[5] = ThemeKey.local.provides(dimensions);
 
             ThemeProvider.provide(
                     providers,
-                    CharUtils.composableLambda(-1750539308, new ContentLambda(3, buttonDimensions, content), composerImpl),
+                    CharUtils.composableLambda(-1750539308, new ContentLambda(3, dimensions, content), composerImpl),
                     composerImpl,
                     56
             );
@@ -102,13 +132,23 @@
             composerImpl.V();
         }
         // The restart lambda keeps the five arguments and the original changed bits so this method
-        // can be called again with them.
+        // can be called again with them. A null argument is kept as null, so that a restart reads
+        // the surrounding value again instead of holding on to an old one.
         RecomposeScope recompose = composerImpl.t();
         if (recompose != null) {
             recompose.d = new RestartLambda(buttonColors, textStyles, buttonShapes, buttonDimensions, content, changed, 3);
         }
     }
 
+    /**
+     * Runs content like ButtonContent, always with the text styles of the surrounding scope. The
+     * other theme arguments may be null to inherit them as well.
+     *
+     * @param buttonColors     colors to provide, or null to inherit them
+     * @param buttonShapes     shapes to provide, or null to inherit them; a caller that may switch
+     *                         between the two leaves their group (48) in changed at zero
+     * @param buttonDimensions dimensions to provide, or null to inherit them
+     */
     public static final void ButtonContentWithDefaults(
             ColorScheme buttonColors,
             Shapes buttonShapes,
@@ -133,11 +173,13 @@
 
             // Read the value currently provided through the default local
             TextStyles current = (TextStyles) composerImpl.j(defaultProvider);
-            // The bits are moved to ButtonContent's layout: buttonColors stays in place,
-            // buttonDimensions and content move up three bits (256 becomes 2048), and 384 fills
-            // the buttonShapes group so it is not checked there, while the zero textStyles group
-            // is checked.
-            ButtonContent(buttonColors, current, buttonShapes, buttonDimensions, content, composerImpl, (red & 14) | 384 | (red << 3 & 7168) | (57344 & (red << 3)));
+            // The bits are moved to ButtonContent's layout: buttonColors stays in place, while
+            // buttonShapes, buttonDimensions and content move up three bits (48 becomes 384, 256
+            // becomes 2048). The buttonShapes group is the caller's own: 48 keeps the shapes from
+            // being checked there, and a zero group is checked, as the zero textStyles group is.
+            int forwarded = (red & 14) | (red << 3 & 896) | (red << 3 & 7168) | (57344 & (red << 3));
+            // Null arguments are passed on as they are; ButtonContent resolves them.
+            ButtonContent(buttonColors, current, buttonShapes, buttonDimensions, content, composerImpl, forwarded);
         } else {
             composerImpl.V();
         }
